If a user expands a long text and the text is then replaced by one short enough to lose its arrow, the control still counts as expanded. The next long text therefore appears at full length, and the first tap on its arrow collapses it. Once the arrow goes away, an expanded control should return to its collapsed three-line state, without notifying the ExpandListener, so that later long text starts collapsed.

The expanded state lives in two places that have to agree: the isExpand flag and the maxLines of the text view. Today changeExpand is where they move together, choosing 3 or 100 from isExpand and then flipping the flag. The branch that takes the arrow away only calls removeView(view). It leaves isExpand and the line limit as the last tap set them, although the control to undo that tap has just gone.

Take a ten-line text that the user has expanded, so isExpand is true and maxLines is 100. A one-line text replaces it and the arrow is removed, but both values stay. When another ten-line text arrives, all ten lines show at once. Its new arrow probably starts as arrow_down, the icon changeExpand uses for the collapsed state, so it would point the wrong way too. The first tap reads isExpand as true, sets 3 lines and keeps arrow_down, so the user sees a collapse where an expansion was expected. With the reset, the one-line text leaves isExpand false and maxLines 3. The second ten-line text then shows three lines, and the first tap gives 100 lines and arrow_up.

A narrower fix would be to pick the icon of a new arrow from isExpand. That would make the icon honest, but new text would still open at full length because of a tap made on earlier text. Resetting when the arrow disappears is better, because a text without an arrow has no expanded state worth keeping. Since the flag and the limit must now change together in two places, I want one small helper, applyExpand, that sets both. changeExpand calls it with !isExpand and then chooses the icon from the updated flag, so a tap still gives 100 lines with arrow_up or 3 lines with arrow_down.

The reset should run only when isExpand is true. If the user never expanded the text, its line limit may come from the layout XML, and there is no reason to overwrite it. Setting maxLines during a layout callback asks for another layout pass, but this cannot repeat: by then the arrow is gone and isExpand is false. The short text itself looks the same, because it already fits in three lines. GroupDetailActivity registers an ExpandListener, and the interface promises a call after an arrow tap, so the automatic collapse should not call changed(). The comment on isExpand also has to mention the new reset.

A test should expand a long text, swap in a short one, let layout run, and check that maxLines is 3 and that changed() has been called only for the tap. It should then set a long text again and check that the first tap raises maxLines to 100. A second case should go from long to short without any tap and confirm that the line limit is untouched.

@@ -24,7 +24,8 @@
  */
 class ExpandLayout : LinearLayoutCompat {
     /**
-     * Starts false; changeExpand reads it to choose the next line limit and icon, then flips it.
+     * Starts false; changeExpand flips it on each tap, and it goes back to false when the arrow is
+     * removed. Only applyExpand writes it, so it always matches the line limit set there.
      */
     private var isExpand = false
     private var expandListener: ExpandListener? = null
@@ -68,6 +69,11 @@
                         && view.tag is String
                         && TextUtils.equals(view.tag.toString(), "arrow")) {
                     removeView(view)
+                    // Without an arrow the user cannot collapse the text any more, so the next
+                    // long text has to start collapsed. An untouched line limit is left alone.
+                    if (isExpand) {
+                        applyExpand(childAt, false)
+                    }
                 }
             }
         }
@@ -114,19 +120,22 @@
             val textView = getChildAt(0) ?: return
             val imageView = getChildAt(1) ?: return
             if (textView is TextView && imageView is ImageView) {
-                val values = if (isExpand) {
-                    arrayOf(3, R.drawable.arrow_down)
-                } else {
-                    arrayOf(100, R.drawable.arrow_up)
-                }
-                isExpand = !isExpand
-                textView.maxLines = values[0]
-                imageView.setImageResource(values[1])
+                applyExpand(textView, !isExpand)
+                imageView.setImageResource(
+                        if (isExpand) R.drawable.arrow_up else R.drawable.arrow_down)
                 // Remeasures for the new line limit; the layout pass that follows also reruns the
                 // arrow listener.
                 requestLayout()
             }
         }
+    }
+
+    /**
+     * Stores the state together with its line limit: 100 lines when expanded, 3 when collapsed.
+     */
+    private fun applyExpand(textView: TextView, expand: Boolean) {
+        isExpand = expand
+        textView.maxLines = if (expand) 100 else 3
     }
 
     fun setExpandListener(l: ExpandListener) {
